There is no way to put the user settings back to their defaults. Someone who wants that has to change every setting by hand and know what each default was. Make it possible to restore the theme, stream quality, autoplay, new-episode notifications and both mobile data settings together. The settings screen must also be able to tell whether any of them currently differs from its default, so that it can offer the action only when it has an effect. Onboarding, the general notification permission, the last-asked date and topic subscriptions must survive a restore. Existing reads and writes keep their results.

Each getter takes `dataStore.data` and maps a missing key to a default written directly in the lambda. The mobile data, autoplay and new-episode getters use `?: false`, the stream quality getter uses `?: "NORMAL"`, and the theme getter uses `?: "AUTOMATIC"`. The setters only store a value. Once a value is stored, the user can get the default back only by choosing it again, setting by setting.

The information needed for a restore is therefore present, but it is scattered. The six defaults exist only as literals inside six lambdas, and nothing states which keys count as user preferences. A settings screen that wants to offer a restore has to repeat the defaults itself. It then goes wrong silently as soon as one of the literals changes here.

I want two operations: one that restores the defaults, and one flow that says whether a restore would change anything. Both need the same list of settings, and the flow also needs the defaults. So I pair each key with its default in a small private class, `UserSetting`, and keep the six instances in one list in the companion object. The six getters read through the same instances, which means that the value a getter falls back to and the value that counts as unchanged are one and the same.

The obvious shortcut is to call every setter with its default value. I reject it because each setter launches its own coroutine and performs its own edit. Six separate edits mean that the getter flows can emit mixed states in between, for example a default theme next to a stream quality that is still the old one. A single `dataStore.edit` applies the whole restore in one transaction, so collectors see either the state before it or the state after it.

Inside that edit I remove the keys instead of writing the defaults. A missing key already means the default in every getter, so removal gives the right reading without a second way to express it. It also returns the entries to the state of an installation where nothing has been chosen, so a later change of a default reaches users who have restored their settings. Clearing the complete store would be shorter, but it would also wipe entries that are not preferences.

That leads to the question of what belongs in the list. `SettingsViewModel` sets the stream quality, the theme, both mobile data settings, autoplay and new-episode notifications, and those six are what a user would expect a restore to cover. The onboarding flag stays out, because `MainActivity` waits for `isOnboardingShown` to become true, and clearing it would probably send an existing user through onboarding again.

The general notification permission also stays out. `OnboardingActivity` sets it to true, and `FirebasePushNotificationService` requires it in the condition it checks for an incoming message. Clearing it would affect more than the new-episode setting that the user knows from the settings screen. The topic subscriptions are stored state and not a choice with a default, so they are left alone as well.

The last-asked date for mobile data is less clear-cut, because it relates to one of the settings being restored. I leave it in place, since it records when something happened and is not a value the user picks. A restore then does the same to mobile data listening as switching that setting off, because `setListenOverMobileData(false)` does not touch the date either. If `AuthorizationHandler` treats a recent date as temporary consent, that consent runs its normal course in both cases.

For the flow, checking whether a key is present is not enough. Suppose the user turns autoplay on and then off again, so that `false` is stored under `autoPlayNextEpisodeKey`. The present getter emits `false`, exactly as it does with no entry at all. A presence check would report a change although a restore would have no visible effect. Comparing the value that is read with the default gives `false` here, and that is the answer the settings screen needs.

Now take a store where autoplay is `true` and the other five keys are missing. Today `isAutoPlayNextEpisodeOn` emits `true`, and it stays that way until someone calls the setter with `false`. With the new code it still emits `true` at first, and `hasChangedSettings` emits `true` as well. After `resetSettings` has been written, the autoplay key is gone, so the getter emits `false` and `hasChangedSettings` emits `false`.

The two enum settings deserve some care, because their getters call `valueOf`, which throws `IllegalArgumentException` for an unknown name. I compare the stored strings and do not convert them to constants. If the stream quality entry holds a name such as "ULTRA", and no constant has that name, `getStreamQualityPrefs` still fails as it does today. `hasChangedSettings` simply sees a string other than "NORMAL" and emits `true`. A restore removes the bad entry, and a new collection of the quality flow then yields `NORMAL`.

I write the enum defaults as `AudioQualityOptions.NORMAL.name` and `DarkThemeOptions.AUTOMATIC.name`. These give the same strings as the present literals, and the compiler now notices if a constant is renamed. The key names and the stored format do not change, so saved choices remain readable. One thing to watch is initialisation order: companion properties are initialised from top to bottom, so the settings must come after the keys, and the list must come after the settings.

`resetSettings` follows the setters and launches on `scope`, so it returns before the write is done. A setter called immediately before it runs in a separate coroutine, and nothing fixes which of the two edits reaches the store first. That is the same looseness two successive setters already have, so I document it and add no ordering of my own. `hasChangedSettings` can also repeat a value when an unrelated entry is written. That matches the getters, and callers such as `NpoApplication` already apply `distinctUntilChanged` themselves.

Tests should run against a real Preferences DataStore on a temporary file. One should store a non-default value for all six settings, reset them, wait for `hasChangedSettings` to emit `false`, and check every getter. Another should confirm that the onboarding flag, the notification permission, the last-asked date and the topic subscriptions survive. Two smaller cases should pin that a stored `false` does not count as a change and that an unknown quality name does. The boolean comment also needs a small correction, because after a restore a setting reads as false even though a setter once stored a value.

@@ -4,7 +4,9 @@
  * returns at once. A read made right after a set can therefore still see the old value; the getter
  * flows emit again once the edit is written. Enum settings are stored as their constant name and
  * rebuilt with valueOf on read. The keys are declared in the companion object, and some are public
- * so other code can read the same entries.
+ * so other code can read the same entries. The settings a user can put back to their defaults are
+ * listed there too, each with its default: resetSettings clears them in one edit, and
+ * hasChangedSettings tells whether any of them differs from its default.
  */
 package nl.obleria.npo.luister.data.service
 
@@ -58,14 +60,14 @@
     }
 
     /**
-     * Boolean settings read as false until a setter has stored a value for their key.
+     * Boolean settings read as false while no value is stored for their key.
      */
     fun canDownloadEpisodesOverMobileData(): Flow<Boolean> {
-        return dataStore.data.map { preferences -> preferences[downloadEpisodesOverMobileDataKey] ?: false }
+        return dataStore.data.map { preferences -> downloadEpisodesOverMobileDataSetting.readFrom(preferences) }
     }
 
     fun canListenOverMobileData(): Flow<Boolean> {
-        return dataStore.data.map { preferences -> preferences[listenOverMobileDataKey] ?: false }
+        return dataStore.data.map { preferences -> listenOverMobileDataSetting.readFrom(preferences) }
     }
 
     /**
@@ -79,17 +81,17 @@
     fun getStreamQualityPrefs(): Flow<AudioQualityOptions> {
         // A stored name that matches no AudioQualityOptions constant makes valueOf throw, which
         // ends this flow with that exception; a missing key falls back to NORMAL.
-        return dataStore.data.map { preferences -> AudioQualityOptions.valueOf(preferences[streamQualityPrefsKey] ?: "NORMAL") }
+        return dataStore.data.map { preferences -> AudioQualityOptions.valueOf(streamQualitySetting.readFrom(preferences)) }
     }
 
     fun getThemeSetting(): Flow<DarkThemeOptions> {
         // Same scheme as the stream quality: a missing key falls back to AUTOMATIC, and an unknown
         // stored name makes valueOf throw.
-        return dataStore.data.map { preferences -> DarkThemeOptions.valueOf(preferences[themeSettingKey] ?: "AUTOMATIC") }
+        return dataStore.data.map { preferences -> DarkThemeOptions.valueOf(themeSetting.readFrom(preferences)) }
     }
 
     fun isAutoPlayNextEpisodeOn(): Flow<Boolean> {
-        return dataStore.data.map { preferences -> preferences[autoPlayNextEpisodeKey] ?: false }
+        return dataStore.data.map { preferences -> autoPlayNextEpisodeSetting.readFrom(preferences) }
     }
 
     fun isNotificationsAllowed(): Flow<Boolean> {
@@ -101,7 +103,18 @@
     }
 
     fun isPushNotificationsForNewEpisodesOn(): Flow<Boolean> {
-        return dataStore.data.map { preferences -> preferences[podcastNewEpisodeNotificationsEnabledKey] ?: false }
+        return dataStore.data.map { preferences -> newEpisodeNotificationsSetting.readFrom(preferences) }
+    }
+
+    /**
+     * Emits true while at least one of the settings that resetSettings clears differs from its
+     * default. A stored value equal to the default does not count as a change. Enum settings are
+     * compared by their stored name, so an unknown name counts as a change and does not throw here.
+     */
+    fun hasChangedSettings(): Flow<Boolean> {
+        return dataStore.data.map { preferences ->
+            userSettings.any { setting -> setting.isChangedIn(preferences) }
+        }
     }
 
     /**
@@ -148,6 +161,34 @@
         scope.launch {
             dataStore.edit { preferences -> preferences[onboardingShownKey] = value }
         }
+    }
+
+    /**
+     * Puts the theme, stream quality, autoplay, new-episode notifications and both mobile data
+     * settings back to their defaults. All keys are removed in one edit, so the getter flows never
+     * show a half-finished reset. The onboarding flag, the general notification permission, the
+     * last-asked date and the topic subscriptions are kept.
+     *
+     * Like the setters this returns at once, and its order relative to a setter called just before
+     * it is not guaranteed.
+     */
+    fun resetSettings() {
+        scope.launch {
+            dataStore.edit { preferences ->
+                userSettings.forEach { setting -> preferences.remove(setting.key) }
+            }
+        }
+    }
+
+    /**
+     * A setting that the user can change and put back. Its default is kept here, next to the key,
+     * so that the getter and hasChangedSettings always use the same one.
+     */
+    private class UserSetting<T : Any>(val key: Preferences.Key<T>, private val default: T) {
+
+        fun readFrom(preferences: Preferences): T = preferences[key] ?: default
+
+        fun isChangedIn(preferences: Preferences): Boolean = readFrom(preferences) != default
     }
 
     /**
@@ -173,5 +214,31 @@
          * theme choices to be found.
          */
         val themeSettingKey = stringPreferencesKey("THEME_SETTING")
+
+        private val downloadEpisodesOverMobileDataSetting =
+            UserSetting(downloadEpisodesOverMobileDataKey, default = false)
+        private val listenOverMobileDataSetting =
+            UserSetting(listenOverMobileDataKey, default = false)
+        private val autoPlayNextEpisodeSetting =
+            UserSetting(autoPlayNextEpisodeKey, default = false)
+        private val newEpisodeNotificationsSetting =
+            UserSetting(podcastNewEpisodeNotificationsEnabledKey, default = false)
+        private val streamQualitySetting =
+            UserSetting(streamQualityPrefsKey, default = AudioQualityOptions.NORMAL.name)
+        private val themeSetting =
+            UserSetting(themeSettingKey, default = DarkThemeOptions.AUTOMATIC.name)
+
+        /**
+         * Everything that resetSettings clears and hasChangedSettings checks. It must stay below
+         * the settings it lists, because these properties are initialised from top to bottom.
+         */
+        private val userSettings: List<UserSetting<*>> = listOf(
+            downloadEpisodesOverMobileDataSetting,
+            listenOverMobileDataSetting,
+            autoPlayNextEpisodeSetting,
+            newEpisodeNotificationsSetting,
+            streamQualitySetting,
+            themeSetting
+        )
     }
 }
